A close request or a closure enquiry can be built today without an account number: the field is silently left out and the incomplete body is handed back as if it were fine. Missing credential data does stop the close request, but only with a bare null pointer error. Both builders should refuse a missing required value up front, with an error that says which value is absent.

The two builders that take an account number treat its absence as acceptable. In FdCloseJson, accountNo goes straight into inputParams.put("accountno", accountNo), and JSONObject.put with a null value leaves the key out without complaint. FdClosureEnquiryJson documents the same outcome in its own comment. The caller gets back a normal-looking object, and the mistake only has a chance to surface once the server answers, far from where the value was lost. For a request that closes a deposit, that is the wrong moment to find out.

The credential side of FdCloseJson fails differently. credData!! throws a NullPointerException, which the JSONException catch does not cover, so the request is stopped, but nothing in the exception says which value was null. The same block also dereferences UserInfoData.instance and baseJSON with !!, so a crash report leaves the reader working back from a line number. I want both arguments handled alike: checked first, with a message that names the function and the argument.

I use requireNotNull at the top of each function, before inputParams is created. Logging and returning null is the other obvious route, since the return type is nullable, but it would move the failure into the caller, and I would have to check how each one treats a null body. Throwing also matches what a null credData already does. The exception must not be swallowed by the existing catch, and it is not, because IllegalArgumentException is unrelated to JSONException. The messages name the argument only and never include a value, because one of the two is credential data.

Take FdCloseJson(null, "1234"). At present, given a logged-in user, it returns a body whose input parameters have the credential data but no "accountno" key; afterwards it throws IllegalArgumentException with "FdCloseJson: accountNo is missing, cannot build the close request". FdCloseJson("600123", null) now gives a NullPointerException without a useful message and will give an IllegalArgumentException naming credData. With both null, accountNo is reported first. Since the checks precede the UserInfoData lookup, a missing argument is reported even when that instance is null too. An empty string is still accepted, as it is now; I only deal with absent values here.

The signatures keep their nullable parameters, so the confirmation screen's call with accountNumber and transactionPin compiles unchanged and gets the same body whenever both are present. A caller that passes a null account number will now see an exception where it used to get an object, which is the intent, though any handler written specifically for NullPointerException still has to be checked for. Tests should pin the exception type and the named argument for each null case, that baseJSON is left untouched after a refusal, and that valid arguments still produce "accountno" and the credential entry with the values given.

@@ -53,17 +53,26 @@
         return baseJSON
     }
 
+    /**
+     * Builds the request that closes the given account. Both arguments are required: a null
+     * accountNo or credData throws IllegalArgumentException naming the missing argument, and
+     * baseJSON is left as it was. The messages never contain the values themselves.
+     */
     fun FdCloseJson(accountNo: String?, credData: String?): JSONObject? {
+        // Checked here because JSONObject.put with a null value would only leave the key out.
+        requireNotNull(accountNo) {
+            "FdCloseJson: accountNo is missing, cannot build the close request"
+        }
+        requireNotNull(credData) {
+            "FdCloseJson: credData is missing, cannot build the close request"
+        }
         val inputParams = JSONObject()
         try {
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             inputParams.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
             inputParams.put("accountno", accountNo)
-            // credData!! throws NullPointerException when credData is null, and that escapes the
-            // catch. A null accountNo is not an error, because JSONObject.put with a null value
-            // leaves the "accountno" key out.
-            inputParams.put(VolleyRequestTag.KEY_CRED_DATA, credData!!)
+            inputParams.put(VolleyRequestTag.KEY_CRED_DATA, credData)
             baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
@@ -72,10 +81,14 @@
     }
 
     /**
-     * Sends the same keys as FdCloseJson except the credential data. A null accountNo drops the
-     * "accountno" key.
+     * Sends the same keys as FdCloseJson except the credential data. The account number is
+     * required here too: a null accountNo throws IllegalArgumentException, and baseJSON is left
+     * as it was.
      */
     fun FdClosureEnquiryJson(accountNo: String?): JSONObject? {
+        requireNotNull(accountNo) {
+            "FdClosureEnquiryJson: accountNo is missing, cannot build the closure enquiry"
+        }
         val inputParams = JSONObject()
         try {
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
